On the choose-song page, the recommended songs section is shown or hidden according to the login state at the moment the page's view is created. If the user logs in while the page already exists, the section stays hidden. If they log out, it stays on screen.

The section should follow the login state for as long as the page's view lives. It should appear after a login and disappear after a logout, including when the change happens while the page is in the background. An unknown login state should still count as logged out.

At the end of `onViewCreated`, the page reads `viewModel.isLogin.value` once and sets `binding.recommendSongsFl` to `View.VISIBLE` if the value is `true`, otherwise to `View.GONE`. Nothing in that block looks at the login state again, so the visibility is a snapshot from view creation. The comment above the block says as much: a later change has no effect until the view is created again.

That matters because this page's view can live for a long time. The home fragment keeps one `ChooseSongFragment` instance in a property, and a user will probably log in from a screen that opens over it. Coming back from such a screen normally runs `onStart` again but not `onViewCreated`, so the user who has just logged in sees no recommended songs. The reverse case is also wrong: after a logout, a section meant only for logged-in users stays on the page.

`isLogin` is read through `.value` with a possible null, and it sits on a view model whose LiveData feeds the layout, so I treat it as LiveData and observe it. `onStart` already observes `vmEvents.messages` with `viewLifecycleOwner` and an observer held in a property, and I follow the same pattern with a `loginObserver`. Holding the observer in a property is what makes this safe: `onStart` runs on every start, and LiveData ignores a repeated `observe` call only when both the observer and the owner are the same. An inline lambda there could add another registration on each start.

A simpler alternative is to reread `isLogin.value` in `onStart`. That would handle a return from a login screen, but it would miss a change that arrives while the page is already started, such as a login completing in the background or a session ending. Observing covers both cases, because LiveData delivers the latest value when the owner becomes active again and delivers later changes immediately while it stays active.

I keep the direct read in `onViewCreated` as well. A LiveData that has never been given a value does not call its observers, so relying on the observer alone would leave the container at whatever visibility the layout declares. The direct read also settles the visibility before the view is started. Both paths go through one helper, `updateRecommendSongsVisibility`, which takes a `Boolean?` and compares it with `true`, so null keeps counting as logged out. The observer is typed `Observer<Boolean?>` so that it accepts the same values as the helper.

Take a user who is logged out when the view is created, so `isLogin.value` is `false`, and who then logs in. In the present code the container becomes `GONE` and is still `GONE` after the value turns `true`. With the observer it starts as `GONE` and becomes `VISIBLE` when `true` is delivered. If the value is null at creation and never set, both versions give `GONE`. If it is `true` from the start, the first delivery simply sets `VISIBLE` again, which is harmless.

The observer uses `binding`, which is a `lateinit` property. That is safe because registration happens in `onStart`, after the view has been created, and because `viewLifecycleOwner` drops the observer when the view is destroyed. If the same fragment instance later gets a new view, the next `onStart` registers the observer with the new owner. The header comment and the comment in `onStart` also need updating, since both describe sync messages as the only thing observed there.

A test should create the page with `isLogin` at `false`, set it to `true` and expect the container to be visible, then set it back to `false` and expect it to be gone. It should also change the value while the page is stopped and check the result after a restart, and cover a LiveData with no value. One thing still has to be checked: whether the recommended songs child reloads its own data after a login, because this change only controls the container around it.

@@ -2,9 +2,10 @@
  * Builds the choose-song page, which stacks a fixed set of child fragments (banner, song records,
  * hot singers, several top lists, hot themes and recommendations), each in its own frame
  * container. The view model is bound to the inflated layout in onCreateSkinView. onViewCreated
- * adds the children once, wires the back-to-top button and shows the recommend-songs container
- * only when the user is logged in. Record lists from the activity-wide VMKSongRecord are pushed
- * into the record child. Sync messages are observed from onStart.
+ * adds the children once, wires the back-to-top button and sets the recommend-songs container
+ * from the current login state. Record lists from the activity-wide VMKSongRecord are pushed
+ * into the record child. Sync messages and login changes are observed from onStart, and each
+ * login change shows or hides the recommend-songs container again.
  */
 package com.tencent.karaokecar.fragment
 
@@ -87,6 +88,15 @@
             }
         }
 
+    /**
+     * Shows or hides the recommend-songs container whenever the login state changes. It uses
+     * binding, so it must only be registered once the view has been created.
+     */
+    private val loginObserver: Observer<Boolean?> =
+        Observer { isLogin ->
+            updateRecommendSongsVisibility(isLogin)
+        }
+
     override fun onCreateSkinView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +117,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, but LiveData ignores a repeated observe call with the same observer
-        // and owner, so the observer is not registered twice.
+        // and owner, so neither observer is registered twice.
         vmEvents.messages.observe(viewLifecycleOwner, observerSelected)
+        // A login or logout that happened while the page was stopped is delivered once it is
+        // started again.
+        viewModel.isLogin.observe(viewLifecycleOwner, loginObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,14 +209,21 @@
             binding.chooseSongContentSv.scrollTo(0, 0)
         }
 
-        // Login is read once here and not observed, so a later change leaves the visibility as it
-        // is until the view is created again. A null value counts as logged out and hides the
-        // container.
+        // Sets the initial visibility, and loginObserver follows later changes. The direct read is
+        // still needed because LiveData does not call an observer until it has been given a value.
         LLog.d(TAG, "isLogin:" + viewModel.isLogin.value.toString())
-        if (viewModel.isLogin.value == true) {
-            binding.recommendSongsFl.visibility = View.VISIBLE
+        updateRecommendSongsVisibility(viewModel.isLogin.value)
+    }
+
+    /**
+     * Shows the recommend-songs container only for a logged-in user. A null value counts as logged
+     * out and hides the container.
+     */
+    private fun updateRecommendSongsVisibility(isLogin: Boolean?) {
+        binding.recommendSongsFl.visibility = if (isLogin == true) {
+            View.VISIBLE
         } else {
-            binding.recommendSongsFl.visibility = View.GONE
+            View.GONE
         }
     }
 }
